When a sign-up stops because one image fails to upload, or because the final request does not go through, the caller is told but cannot carry on. The failed image has already left the queue, so the only choice is to start over and send every image again, which is costly on a poor connection. Let callers continue a stopped sign-up from the point where it stopped, with the same callback, and let them ask whether that is possible and how many images are left. A sign-up the server rejected must not be resumable. Callers who never resume should notice no difference.

The upload chain handles one file per step. In `uploadNextImage` the scan branch takes the front path with `pendingScanUploads.remove(0)` before the upload begins, and the pickup branch does the same with its own list. The comment there says it plainly: if the upload fails the chain stops, this file is not retried, and later entries stay queued. So at the moment of failure the object still knows what comes after the failed image, but no longer knows the failed image itself.

The listener in `startSignUp` then calls `signUpCallback.onFailure(errorCode, null)`. For upload failures the caller gets a number and a null package, so it learns neither which image failed nor how much work is left. Nothing public lets it continue. Calling `startSignUp` again is the obvious substitute, but the header says the pending and uploaded lists are never reset, so a fresh start on the same instance sends every image again and probably piles new keys on top of the ones already collected.

A failed submit has the same gap. In that branch the package is marked "failed", `failReason` takes the error message, and code 5 goes out. By then all images are stored, and only the last request needs repeating. Starting from the beginning is not really what the caller wants there either.

An example makes the gap concrete. Take scan images "/a.jpg" and "/b.jpg" and one pickup image "/c.jpg", and let "/b.jpg" fail. Under the present lines the scan list is empty, the pickup list holds "/c.jpg", and "/b.jpg" is in neither. Any attempt to simply run the chain again from this state would go straight to "/c.jpg" and submit without "/b.jpg", silently short of one image.

My approach is to remember the file in flight. Each branch of `uploadNextImage` records the list it took from and the path it took, in `uploadingQueue` and `uploadingPath`. A new public `resumeSignUp` puts that path back at the front of that list and calls `uploadNextImage`. In the example the scan list becomes "/b.jpg" again, the chain uploads it, then "/c.jpg", then submits. "/a.jpg" is not sent a second time.

The alternative the code suggests is to leave the path in the queue and remove it only on success. That is a smaller idea, but both pending lists are public fields, so their contents after a failure would change for anyone reading them. Worse, if the same uploader were then started with another package that has no local images of that kind, the leftover failed path would be uploaded under the new mail number. Keeping the path aside leaves the lists exactly as they are until someone asks to resume.

I also consider retrying automatically inside the chain. That would delay the failure callback for everybody and force me to choose a retry count and a pause. The caller knows better whether the network is back or whether the user pressed a button. The offline service creates its uploader with the application context and passes its own callback to `startSignUp`; it should keep getting its failures as promptly as today.

Whether a resume is allowed is a separate fact from which file was in flight, since a file is also in flight while all is well. I keep it in an `AtomicBoolean` named `resumable`. The listener sets it just before reporting an upload failure, and the submit handler sets it just before reporting code 5. Setting it before the callback matters, because a caller may well call `resumeSignUp` from inside `onFailure`.

Code 6 stays out on purpose. There the server has answered and said no, and sending the same data again would most likely get the same answer. Code 5 is less certain: the request may have reached the server and only the reply been lost, so a second submit could be rejected as a repeat. That rejection arrives as an ordinary code 6, which callers already have to handle, so I accept it.

Every step of the chain begins by clearing `resumable` and the two in-flight fields. That gives the right answer in several cases at once. A new `startSignUp` drops the old stopping point because it goes through `uploadNextImage`. When both queues are empty and the submit starts, nothing is recorded as in flight, so a later code 5 resumes straight into the submit. After success or a rejection, `canResume` is false.

`resumeSignUp` uses `compareAndSet(true, false)`, so two quick calls cannot start two chains: the first returns true, the second returns false and touches nothing. The atomic flag also helps with visibility, since the in-flight fields are written before the flag is set and `resumeSignUp` reads them only after it is claimed. Upload results may arrive on another thread when the context is not an Activity, so I would rather not rely on a plain boolean.

One detail concerns the package. After code 5 its `failReason` holds the error message, and the success branch probably only sets the status, so a resumed sign-up could end in "success" while still carrying the old reason. I clear `failReason` when resuming from a failed submit. When resuming from an upload failure I leave it alone, because that path never wrote to it. The status keeps "failed" until the new outcome overwrites it. The tracking event is not sent again, because it belongs to `startSignUp` and this is still the same sign-up.

Since upload failures hand over no package, I add `getRemainingUploadCount` so a caller can decide or show a prompt. It adds the sizes of both pending lists and one for the file in flight. In the example it gives 2 after the failure: "/b.jpg" plus "/c.jpg". After a code 5 it gives 0, which tells the caller that only the request is left. There is no cap on resumes, so a caller that resumes unconditionally on every failure would loop if a local file is gone; the method comment says so.

A test should pin down the example: fail "/b.jpg", check that `canResume` is true and the count is 2, resume, and expect uploads of "/b.jpg" and "/c.jpg" only, followed by one submit with the scan keys in their original order. It should also cover a failed pickup image, a code 5 that resubmits without uploading and ends with a null `failReason`, a code 6 after which `resumeSignUp` returns false, a second immediate resume returning false, and a call before any start. Finally, with no resume at all, the callbacks and the public pending lists should match today's.

@@ -6,7 +6,10 @@
  * the UI thread when the context is an Activity, until both queues are empty. The listener then
  * fills in missing key arrays and calls submitSignUp, and the server result is written into the
  * package and passed to the caller's SignUpCallback. The pending and uploaded lists are instance
- * state and are never reset by this class.
+ * state and are never reset by this class. When an upload or the final request fails, the chain
+ * stops and resumeSignUp can continue it: the failed image goes back to the front of its queue,
+ * images already uploaded are not sent again, and with nothing left to upload only the request is
+ * repeated. A sign-up the server rejected cannot be resumed.
  */
 package com.milavan.station.offline;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.CompanyInfoCache;
 import app.util.DateFormatUtil;
@@ -67,6 +71,19 @@
     public List<String> uploadedPickKeys = new ArrayList<>();
 
     private UploadListener listener;
+
+    /**
+     * Queue and local path of the image taken by the latest upload step; both are null while no
+     * image is in flight, in particular once the request is being submitted. After a failed upload
+     * they still name the failed image, which is how resumeSignUp finds it.
+     */
+    private List<String> uploadingQueue;
+    private String uploadingPath;
+    /**
+     * True only between a failure that can be continued and the next step of the chain. It is set
+     * after the two fields above are written, so a thread that claims it also sees them.
+     */
+    private final AtomicBoolean resumable = new AtomicBoolean(false);
 
     // 常量定义
     private static final int ERROR_CODE_UPLOAD_PIC = 2;
@@ -150,6 +167,8 @@
         this.listener = new UploadListener() {
             @Override
             public void onError(int errorCode) {
+                // Set before the callback, which may call resumeSignUp itself.
+                resumable.set(true);
                 signUpCallback.onFailure(errorCode, null);
             }
 
@@ -191,6 +210,8 @@
                     } else {
                         currentPackage.status = "failed";
                         currentPackage.failReason = errorMessage;
+                        // All images are stored by now, so resuming repeats only the request.
+                        resumable.set(true);
                         signUpCallback.onFailure(5, currentPackage);
                     }
                 });
@@ -204,8 +225,61 @@
     }
 
     /**
+     * Continues a sign-up that stopped with one of the codes 1 to 5, starting with the image that
+     * failed, or with the request when every image is already uploaded. The outcome arrives through
+     * the callback given to startSignUp, and the tracking event is not logged again.
+     *
+     * Returns false and does nothing when there is no stopped sign-up to continue: before
+     * startSignUp, while the chain is running, after success and after code 6. It may be called
+     * from inside onFailure. The number of resumes is not limited, so a caller that resumes on
+     * every failure has to set its own limit; a local file that is gone fails each time.
+     */
+    public boolean resumeSignUp() {
+        // Only one caller can claim the stopped chain, so two quick calls never run two chains.
+        if (!resumable.compareAndSet(true, false)) {
+            return false;
+        }
+
+        if (uploadingQueue != null) {
+            // Back to the front, so that the keys keep the order of the local images.
+            uploadingQueue.add(0, uploadingPath);
+        } else {
+            // The request failed and left its error message in the package; without this a resumed
+            // sign-up could succeed and still carry the old reason.
+            signUpPackage.failReason = null;
+        }
+
+        uploadNextImage(context);
+        return true;
+    }
+
+    /**
+     * Tells whether resumeSignUp would continue a stopped sign-up right now.
+     */
+    public boolean canResume() {
+        return resumable.get();
+    }
+
+    /**
+     * Number of images not uploaded yet, including the one in flight or the one that failed. Meant
+     * to be read after a failure: for example 2 when the second of three images failed, and 0 when
+     * only the request is left.
+     */
+    public int getRemainingUploadCount() {
+        int remaining = uploadingQueue != null ? 1 : 0;
+        if (pendingScanUploads != null) {
+            remaining += pendingScanUploads.size();
+        }
+        if (pendingPickUploads != null) {
+            remaining += pendingPickUploads.size();
+        }
+        return remaining;
+    }
+
+    /**
      * For upload failures (codes 1 to 4) onFailure receives a null package; only codes 5 and 6
-     * pass the package.
+     * pass the package. After codes 1 to 5 the sign-up can be continued with resumeSignUp, and
+     * these methods are then called again for the new outcome.
      */
     public interface SignUpCallback {
         void onSuccess(SignUpContinuouslyPackage signUpPackage);
@@ -227,10 +301,17 @@
      */
     private void uploadNextImage(Context context) {
         String fileName;
+        // Every step replaces the previous stopping point, so a new startSignUp also drops the one
+        // an earlier sign-up left behind.
+        resumable.set(false);
+        uploadingQueue = null;
+        uploadingPath = null;
         if (pendingScanUploads != null && pendingScanUploads.size() > 0) {
-            // The path is removed before the upload starts; if it fails the chain stops, this file
-            // is not retried and later entries stay queued.
+            // The path is removed before the upload starts; if it fails the chain stops with later
+            // entries still queued, and only resumeSignUp puts this file back in front of them.
             fileName = pendingScanUploads.remove(0);
+            uploadingQueue = pendingScanUploads;
+            uploadingPath = fileName;
             StationOSSConfig ossConfig = StationOSSConfig.SEND_HOME_DEPRECATED;
             String prefixPath = "perform/";
             // Custom endpoint, region, bucket and folder are used only when all four are
@@ -253,6 +334,8 @@
 
         } else if (pendingPickUploads != null && pendingPickUploads.size() > 0) {
             fileName = pendingPickUploads.remove(0);
+            uploadingQueue = pendingPickUploads;
+            uploadingPath = fileName;
             StationOSSConfig ossConfig = StationOSSConfig.SEND_HOME_DEPRECATED;
             String prefixPath = "perform/";
             if (RuntimeGlobals.sendHomeOssSettings != null
